Saving gray configs does not always clean up or report failures honestly. If the transaction cannot begin, the session stays unreleased, although the class comment promises release on every path. If rollback or release fails after a failed write, the caller gets the cleanup error and the real cause is lost. An Error raised while opening the database or beginning the transaction escapes unwrapped, so async listeners may never hear of it.

Once set up, the session should always be released, the first failure should be the one reported, with cleanup failures still inspectable, and any Error from a save should arrive wrapped in RuntimeException.

saveConfigs does four things in a row before its protected block starts: it builds the EncryptedDbDataSource, calls initDbSession, fetches the session and calls beginTransaction. Only then does the try open, and its catch and finally cover just insertOrUpdate and commit. The class comment says the session is released on every path, but the code keeps that promise only from the second half of the method onward.

The clearest hole is beginTransaction. By that point initDbSession has returned, so there is a session to give back. Suppose I save a list of two configs and beginTransaction throws an IllegalStateException because the database is busy. Today the exception leaves the method at once, the finally is never entered, and release is not called. What an unreleased session costs depends on the data source, but it probably holds a connection or a lock that later saves need. With the new code the same IllegalStateException still comes out, but release is called once on the way.

The second problem is masking. The catch calls rollback before it throws, with nothing around the call. Take the same two configs, let insertOrUpdate throw an IllegalArgumentException, and let rollback then throw an IllegalStateException. The present method skips its own throw line, runs release in the finally, and hands the caller the IllegalStateException. The bad record that started it all is gone from the report. A throwing release in the finally has the same effect, since an exception from a finally block replaces the one in flight.

In the new code the IllegalArgumentException is what the caller receives, and the IllegalStateException from rollback sits in its suppressed list. I want both, because a failing rollback matters when someone diagnoses the state of the database, but it is a consequence and should not be the headline. Throwable already has addSuppressed for this, so no new exception type or logging is needed.

The third problem concerns wrapping. The comment in the catch says checked exceptions and Errors become RuntimeException, and asyncGet is documented as catching Exception on the strength of that. But an Error thrown by DatabaseRepository.getInstance, the data source constructor, initDbSession or beginTransaction happens outside the try and stays an Error. An encrypted database plausibly relies on native code, so an UnsatisfiedLinkError during opening is a realistic case. Today it would pass straight through a catch of Exception, and onError would not be called. Under the new code it arrives as a RuntimeException whose cause is the UnsatisfiedLinkError, which that catch does take.

I could widen the async catches to Throwable instead, but listeners are typed for Exception, so each of them would need its own wrapping, and the synchronous callers would still see the mixed behaviour. Putting the conversion in one outer try in saveConfigs settles it for everything that goes through that method. The expression that does the wrapping stays as it is, so a RuntimeException still passes through as the same object rather than being wrapped a second time.

The simplest-looking fix is to move beginTransaction inside the existing try. That would cure the leak but introduce a new fault: a failed begin would then trigger a rollback of a transaction that never started, which may itself throw. The two kinds of cleanup have different starting points, release from the moment the session exists and rollback from the moment the transaction does. I prefer to express that as two small private methods, one around the session and one around the transaction, over a single method with boolean flags to remember how far it got.

I deliberately leave initDbSession outside the scope that releases. If it throws, I have no grounds to assume that getDbSession returns anything usable, and calling release on it could just produce a second failure. The task only asks for release once the session is set up, and I word the class comment that way so it does not overpromise again. Whether initDbSession tidies up after itself when it fails is still to be checked in the library.

A release that fails after a successful commit needs a decision. At present such a failure propagates from the finally, and I keep that: there is no earlier failure to protect, and swallowing it would hide a session that was not returned. The one difference is that an Error at that point now reaches the caller wrapped, like every other Error from the save. That is why release appears twice in the session method, once guarded on the failure path and once plain on the success path. If the plain call throws, it sits after the try, so release is not attempted again.

There is a small trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A session that remembers its failure and throws the same instance again from rollback or release would hit this, and the cleanup code would once more replace the real cause. The little helper that attaches cleanup failures compares the two references first and does nothing when they are the same object.

For callers the successful path is unchanged: begin, insertOrUpdate, commit, release, then Null.INSTANCE. The gray-config data source that builds this request from its list of configs needs no change, as the constructor and the signature of saveConfigs stay put. The visible differences are confined to failures: which exception surfaces when cleanup also fails, what its suppressed list holds, and the wrapping of Errors from opening, beginning or releasing.

A test should use a fake session that can be told to throw at each step. It should pin down that a failing begin leads to one release and no rollback, that a failing write followed by a failing rollback and a failing release surfaces the write failure with two suppressed entries in that order, and that rethrowing the same instance from rollback leaves that instance intact. One more case should make opening throw an Error and assert that the async listener gets onError with that Error as the cause. Reaching those steps probably needs a way to substitute the data source, which saveConfigs constructs itself.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of gray-config records to the local encrypted database and fits that into the
  * data-request framework. saveConfigs opens a session and upserts all records in one transaction,
- * then either commits or rolls back and rethrows; the session is released on every path. The
+ * then either commits or rolls back and rethrows. Once set up, the session is released on every
+ * path, and a failure during cleanup never hides the failure that led to it. The
  * synchronous entry points call it directly. The async ones run it on mExecutor and post the
  * outcome through runOnUiThread, except asyncRemote, which goes through the base-class remote().
  */
@@ -28,29 +29,63 @@
     }
 
     public final Null saveConfigs() {
-        DbDataSource localDataSource = new EncryptedDbDataSource(DatabaseRepository.getInstance());
-        // The session has to be set up before any of the getDbSession calls below.
-        localDataSource.initDbSession();
-        localDataSource.getDbSession().beginTransaction();
         try {
-            // All records are written inside the one transaction begun above, and a failure rolls
-            // all of them back.
+            DbDataSource localDataSource = new EncryptedDbDataSource(DatabaseRepository.getInstance());
+            // The session has to be set up before any of the getDbSession calls that follow.
+            localDataSource.initDbSession();
+            saveInSession(localDataSource);
+        } catch (Throwable e) {
+            // Covers opening the database as well as the save. Checked exceptions and Errors are
+            // wrapped in RuntimeException, so the method needs no throws clause.
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Begins the transaction, saves the configs in it and releases the session, which must
+     * already be set up.
+     */
+    private void saveInSession(DbDataSource localDataSource) throws Throwable {
+        try {
+            localDataSource.getDbSession().beginTransaction();
+            saveInTransaction(localDataSource);
+        } catch (Throwable e) {
+            // Also reached when the transaction could not begin, with nothing to roll back.
+            try {
+                localDataSource.getDbSession().release();
+            } catch (Throwable releaseFailure) {
+                attachCleanupFailure(e, releaseFailure);
+            }
+            throw e;
+        }
+        // Reached only after a commit, so a failure here hides no other and is passed on.
+        localDataSource.getDbSession().release();
+    }
+
+    /**
+     * Writes and commits the configs in the transaction already begun, or rolls it back.
+     */
+    private void saveInTransaction(DbDataSource localDataSource) throws Throwable {
+        try {
+            // All records are written inside the one transaction, and a failure rolls all of
+            // them back.
             localDataSource.getDbSession().dao(GrayConfig.class).insertOrUpdate(configs);
             localDataSource.getDbSession().commit();
         } catch (Throwable e) {
-            // Any Throwable rolls back. Checked exceptions and Errors are wrapped in
-            // RuntimeException, so the method needs no throws clause.
-            localDataSource.getDbSession().rollback();
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        } finally {
-            // Runs after commit or rollback, on success and failure alike.
-            localDataSource.getDbSession().release();
-        }
-        return Null.INSTANCE;
-    }
-
-    /**
-     * Catches Exception, so the wrapped failures from saveConfigs reach onError. Success is
+            // Any Throwable rolls back.
+            try {
+                localDataSource.getDbSession().rollback();
+            } catch (Throwable rollbackFailure) {
+                attachCleanupFailure(e, rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Catches Exception, so the failures from saveConfigs reach onError; Errors arrive wrapped,
+     * including those raised while opening the database. Success is
      * reported as From.LOCAL, and both outcomes arrive on the UI thread.
      */
     @Override // from BaseDataRequest
@@ -151,7 +186,8 @@
     }
 
     /**
-     * Flow variant: success goes to onLocal and failure to onError, both on the UI thread.
+     * Flow variant: success goes to onLocal and failure to onError, both on the UI thread. An
+     * Error raised while opening the database counts as a failure too and arrives wrapped.
      */
     @Override // from BaseDataRequest
     public final void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
@@ -181,4 +217,14 @@
             }
         });
     }
+
+    /**
+     * Attaches a failure met while cleaning up to the failure that led to the cleanup.
+     */
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects the throwable itself, so the same instance thrown again is skipped.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
